The answer tests mostly check answers while the frame that took them is still open. Only clearing, the numeric display, comments and flags are checked after a save and reopen. The yes/no, choice and text answers, the progress count, the first-unanswered jump and the dashboard are never checked after a reopen, and neither are answers changed after one. A save that lost any of these would still pass. The suite should cover each answer type after saving, reopening and changing it, and where it helps, by loading the saved file directly.

The suite opens a fresh copy of the template for every test and drives the frame through its Swing parts. reopen saves, closes and opens the same file again, so only assertions made after a reopen, or after loading the file with OcilBenchmark.Load, say anything about what reaches disk. Most of the assertions here are made before any reopen.

The answering test ends by recalculating progress from the root and expecting "4 out of 5 answered". That number comes from the running frame. Nothing shows that the yes on action 1, the choice on action 2 or the text on action 5 is ever written. The numeric test reopens, but it only reads the field text back. The clear test reopens, but it checks that answers are gone, not that they stay.

Most of the file's purpose is missing. A writer that dropped yes/no or choice results on save would fail nothing. The same goes for a loader that marked every reloaded action as answered but left the buttons unselected, and for a save that wrote a text answer as empty. Changing an answer is also untested: picking a second choice, switching Yes to No, clearing after a reopen, or emptying a text answer that was loaded from disk.

I want one shared setup that answers everything except question 4, so the round-trip tests all start from the same known state. The first test already answers in a set order: Yes on 1, "Fully in practice" on 2, 12 typed into 3, abc into 5, then action 1 is selected so the numeric and text answers are taken in. A helper, answerAllButFour, repeats those steps. The first test itself stays as it is, because it also checks the intermediate "1 out of 2" and "2 out of 2" counts. A small numericAnswer helper replaces the long find-and-cast for the formatted field, but only the new tests use it.

Reading from disk is already done in the letters test with OcilBenchmark.Load(survey).getQuestionByReference. A stored helper wraps that call, so a test can say what the last save wrote in one line. That test calls it without declaring exceptions, so the helper needs no throws clause.

Going through the frame and reading from disk check different things. A reopen checks the whole path, including how panels show the loaded values. Loading directly isolates the writer. I use reopen for the state and button checks, and the loaded question for the stored values of question 3 and question 5. The reference "ocil:hsr:question:3" is already used; "ocil:hsr:question:5" probably follows the same numbering. The letters test shows that a numeric result's toString is the digits, or null when nothing is stored. A text result probably reports its text the same way. I do not assert on the toString of a yes/no result, because nothing here shows its form.

Take answerAllButFour followed by reopen. Under the present lines nothing inspects this case. Under the new lines, actions 1, 2, 3 and 5 must read 7 and action 4 must read 5, as the header describes. Yes must be selected on 1 with No unselected, "Fully in practice" on 2 with "Partly in practice" unselected, the numeric field must show "12" and the text area "abc". On disk, question 3 must read "12" with numeric answer 12, and question 5 must read "abc".

Second example: after the same answers and a reopen, calculateProgress from the root must give "4 out of 5 answered". jumpToFirstUnansweredQuestion must land on action 4, the only unanswered one. The dashboard must show "80%" and "100%". The existing dashboard check reads one yes answer as 20% and 50%, that is one of five and one of two, where the two are the first pair of actions. With both of those answered and four of five overall, the figures are 80% and 100%. selected() is the existing helper that reads the tree's test action id.

For changed answers I add four cases. Choosing "Partly in practice" and then "Fully in practice" must leave only the second selected after a reopen, with state 7. I avoid "Not in practice", because the required-comment test shows that choice can lead to state 8. Clicking Yes and then No on action 1 must reload as No with Yes unselected. A Yes saved and reopened, then cleared with the frame's Clear button, must still be 5 after a second reopen. That case differs from the existing clear test, which clears before the first save. A 12 reopened and replaced by 30 must be stored as "30". I clear it with setText("") and then type, the same way the letters test does.

For text, the existing emptying test stays in memory. The new one saves abc and reopens, then empties the area and moves away, which must give 5. It must stay 5 after a second reopen, the area must be blank, and the file must hold no text, so toString is null, as with an empty numeric answer.

Comments and flags are checked after a reopen only on action 4, which has no answer. A comment or flag written on an answered action could overwrite or drop the answer on save. I repeat the comment steps on action 1 after clicking Yes: setText plus a synthetic key release for every listener, then flag "2". After reopen the state must still be 7, Yes must be selected, and the comment and the flag must come back.

Each new test checks one behaviour, so a failure points at one case and not a long script. Existing names and checks stay. No assertion is loosened, and the header gains one sentence saying that answers are also checked after reopen and, in places, by loading the saved file.

Edge cases: after a reopen the frame field holds a new frame, so every component is looked up again after reopen. The text and numeric edits always move to another action before state is read, because the first test notes these answers are only checked after another action is selected. The dashboard test casts the found panel to PanelDashboard as the existing one does.

@@ -5,6 +5,7 @@
  * frame. reopen saves, closes and opens that same file again, so checks made after it read what
  * was written to disk. Response states are read from the referenced test action by id; the tests
  * expect 7 where an answer is kept, 5 where none is, and 8 in the required-comment case.
+ * Answers of every type are also checked after reopen and, in places, by loading the saved file.
  */
 package melnenor.application.ocil;
 
@@ -89,6 +90,29 @@
 		return (JTextArea) Fixtures.find(Fixtures.panel(frame, "ocil:hsr:testaction:5"), JTextArea.class);
 	}
 
+	private JFormattedTextField numericAnswer()
+	{
+		return (JFormattedTextField) Fixtures.find(Fixtures.panel(frame, "ocil:hsr:testaction:3"), JFormattedTextField.class);
+	}
+
+	/**
+	 * Answers questions 1, 2, 3 and 5 as answeringEachQuestionTypeCountsAsAnswered does, leaving
+	 * question 4 unanswered; ends with action 1 selected so the numeric and text answers are
+	 * taken in.
+	 */
+	private void answerAllButFour()
+	{
+		Fixtures.select(frame, "ocil:hsr:testaction:1");
+		radio("ocil:hsr:testaction:1", "Yes").doClick();
+		Fixtures.select(frame, "ocil:hsr:testaction:2");
+		radio("ocil:hsr:testaction:2", "Fully in practice").doClick();
+		Fixtures.select(frame, "ocil:hsr:testaction:3");
+		Fixtures.type(numericAnswer(), "12");
+		Fixtures.select(frame, "ocil:hsr:testaction:5");
+		Fixtures.type(textAnswer(), "abc");
+		Fixtures.select(frame, "ocil:hsr:testaction:1");
+	}
+
 	@Test
 	public void answeringEachQuestionTypeCountsAsAnswered()
 	{
@@ -119,6 +143,30 @@
 	}
 
 	@Test
+	public void answersOfEveryTypeSurviveReopen()
+	{
+		// After save and reopen the four answered actions must be back at 7, the unanswered one
+		// at 5, and each panel must show the answer that was given.
+		answerAllButFour();
+		reopen();
+		assertEquals(7, state("ocil:hsr:testaction:1"));
+		assertEquals(7, state("ocil:hsr:testaction:2"));
+		assertEquals(7, state("ocil:hsr:testaction:3"));
+		assertEquals(5, state("ocil:hsr:testaction:4"));
+		assertEquals(7, state("ocil:hsr:testaction:5"));
+		Fixtures.select(frame, "ocil:hsr:testaction:1");
+		assertTrue(radio("ocil:hsr:testaction:1", "Yes").isSelected());
+		assertFalse(radio("ocil:hsr:testaction:1", "No").isSelected());
+		Fixtures.select(frame, "ocil:hsr:testaction:2");
+		assertTrue(radio("ocil:hsr:testaction:2", "Fully in practice").isSelected());
+		assertFalse(radio("ocil:hsr:testaction:2", "Partly in practice").isSelected());
+		Fixtures.select(frame, "ocil:hsr:testaction:3");
+		assertEquals("12", numericAnswer().getText());
+		Fixtures.select(frame, "ocil:hsr:testaction:5");
+		assertEquals("abc", textAnswer().getText());
+	}
+
+	@Test
 	public void showingAChoiceQuestionAgainKeepsOneButtonPerChoice()
 	{
 		Fixtures.select(frame, "ocil:hsr:testaction:2");
@@ -148,6 +196,54 @@
 		assertEquals(5, state("ocil:hsr:testaction:2"));
 		Fixtures.select(frame, "ocil:hsr:testaction:2");
 		assertFalse(radio("ocil:hsr:testaction:2", "Partly in practice").isSelected());
+	}
+
+	@Test
+	public void changedChoiceKeepsOnlyTheLastAnswerAfterReopen()
+	{
+		// Picking a second choice replaces the first; after reopen only the second is selected
+		// and the action still counts as answered.
+		Fixtures.select(frame, "ocil:hsr:testaction:2");
+		radio("ocil:hsr:testaction:2", "Partly in practice").doClick();
+		radio("ocil:hsr:testaction:2", "Fully in practice").doClick();
+		Fixtures.select(frame, "ocil:hsr:testaction:1");
+		reopen();
+		assertEquals(7, state("ocil:hsr:testaction:2"));
+		Fixtures.select(frame, "ocil:hsr:testaction:2");
+		assertTrue(radio("ocil:hsr:testaction:2", "Fully in practice").isSelected());
+		assertFalse(radio("ocil:hsr:testaction:2", "Partly in practice").isSelected());
+	}
+
+	@Test
+	public void yesChangedToNoIsKeptAfterReopen()
+	{
+		// Switching the yes/no answer before saving must store the later No, not the first Yes.
+		Fixtures.select(frame, "ocil:hsr:testaction:1");
+		radio("ocil:hsr:testaction:1", "Yes").doClick();
+		radio("ocil:hsr:testaction:1", "No").doClick();
+		Fixtures.select(frame, "ocil:hsr:testaction:2");
+		reopen();
+		assertEquals(7, state("ocil:hsr:testaction:1"));
+		Fixtures.select(frame, "ocil:hsr:testaction:1");
+		assertTrue(radio("ocil:hsr:testaction:1", "No").isSelected());
+		assertFalse(radio("ocil:hsr:testaction:1", "Yes").isSelected());
+	}
+
+	@Test
+	public void clearOfAnAnswerLoadedFromDiskIsSavedToo()
+	{
+		// An answer that came back from the file must also be removable: Clear after the first
+		// reopen must leave the action at 5 after the second.
+		Fixtures.select(frame, "ocil:hsr:testaction:1");
+		radio("ocil:hsr:testaction:1", "Yes").doClick();
+		reopen();
+		Fixtures.select(frame, "ocil:hsr:testaction:1");
+		Fixtures.button(frame, "Clear").doClick();
+		assertEquals(5, state("ocil:hsr:testaction:1"));
+		reopen();
+		assertEquals(5, state("ocil:hsr:testaction:1"));
+		Fixtures.select(frame, "ocil:hsr:testaction:1");
+		assertFalse(radio("ocil:hsr:testaction:1", "Yes").isSelected());
 	}
 
 	@Test
@@ -184,6 +280,25 @@
 		Fixtures.select(frame, "ocil:hsr:testaction:3");
 		field = (JFormattedTextField) Fixtures.find(Fixtures.panel(frame, "ocil:hsr:testaction:3"), JFormattedTextField.class);
 		assertEquals("1234", field.getText());
+	}
+
+	@Test
+	public void numericAnswerChangedAfterReopenReplacesTheStoredValue()
+	{
+		Fixtures.select(frame, "ocil:hsr:testaction:3");
+		Fixtures.type(numericAnswer(), "12");
+		Fixtures.select(frame, "ocil:hsr:testaction:1");
+		reopen();
+		// The value loaded from disk is replaced by typing a new one; the next save must write
+		// only the new number.
+		Fixtures.select(frame, "ocil:hsr:testaction:3");
+		JFormattedTextField field = numericAnswer();
+		field.setText("");
+		Fixtures.type(field, "30");
+		Fixtures.select(frame, "ocil:hsr:testaction:1");
+		assertEquals(7, state("ocil:hsr:testaction:3"));
+		frame.save();
+		assertEquals("30", stored("ocil:hsr:question:3").getQuestionResult().toString());
 	}
 
 	@Test
@@ -207,6 +322,19 @@
 	}
 
 	@Test
+	public void numericAndTextAnswersAreWrittenToDisk()
+	{
+		// The saved file, read without the frame, must hold 12 for the numeric question and abc
+		// for the text question.
+		answerAllButFour();
+		frame.save();
+		OcilQuestion numeric = stored("ocil:hsr:question:3");
+		assertEquals("12", numeric.getQuestionResult().toString());
+		assertEquals(12, numeric.getQuestionResult().getNumericAnswer());
+		assertEquals("abc", stored("ocil:hsr:question:5").getQuestionResult().toString());
+	}
+
+	@Test
 	public void emptyingATextAnswerLeavesItUnanswered()
 	{
 		Fixtures.select(frame, "ocil:hsr:testaction:5");
@@ -218,6 +346,27 @@
 		textAnswer().setText("");
 		Fixtures.select(frame, "ocil:hsr:testaction:1");
 		assertEquals(5, state("ocil:hsr:testaction:5"));
+	}
+
+	@Test
+	public void textAnswerEmptiedAfterReopenStaysUnanswered()
+	{
+		Fixtures.select(frame, "ocil:hsr:testaction:5");
+		Fixtures.type(textAnswer(), "abc");
+		Fixtures.select(frame, "ocil:hsr:testaction:1");
+		reopen();
+		// Emptying the text loaded from disk must take the action to 5, keep it there after the
+		// next reopen, and leave no text in the saved file.
+		Fixtures.select(frame, "ocil:hsr:testaction:5");
+		textAnswer().setText("");
+		Fixtures.select(frame, "ocil:hsr:testaction:1");
+		assertEquals(5, state("ocil:hsr:testaction:5"));
+		reopen();
+		assertEquals(5, state("ocil:hsr:testaction:5"));
+		Fixtures.select(frame, "ocil:hsr:testaction:5");
+		assertEquals("", textAnswer().getText());
+		frame.save();
+		assertNull(stored("ocil:hsr:question:5").getQuestionResult().toString());
 	}
 
 	@Test
@@ -266,6 +415,23 @@
 		assertTrue(texts.toString(), texts.contains("Security Rule Self-Assessment (Standard)"));
 		assertTrue(texts.toString(), texts.contains("20%"));
 		assertTrue(texts.toString(), texts.contains("50%"));
+	}
+
+	@Test
+	public void progressFirstUnansweredAndDashboardAreRestoredAfterReopen()
+	{
+		// With four of five answered and both of the first two answered, the reopened survey
+		// must count 4 out of 5, jump to action 4 and show 80% and 100% on the dashboard.
+		answerAllButFour();
+		reopen();
+		frame.calculateProgress(Fixtures.root(frame));
+		assertEquals("4 out of 5 answered", Fixtures.progress(frame));
+		frame.jumpToFirstUnansweredQuestion(null);
+		assertEquals("ocil:hsr:testaction:4", selected());
+		frame.showDashboard();
+		ArrayList texts = texts((PanelDashboard) Fixtures.find(frame, PanelDashboard.class));
+		assertTrue(texts.toString(), texts.contains("80%"));
+		assertTrue(texts.toString(), texts.contains("100%"));
 	}
 
 	@Test
@@ -291,6 +457,29 @@
 		assertEquals("3", Fixtures.action(frame, "ocil:hsr:testaction:4").getTestAction().getTestActionResult().getTag());
 	}
 
+	@Test
+	public void commentAndFlagOnAnAnsweredActionLeaveTheAnswerInPlace()
+	{
+		// A comment and a flag added to an answered yes/no action are kept beside the answer:
+		// after reopen Yes is still selected, the state is still 7 and both come back.
+		Fixtures.select(frame, "ocil:hsr:testaction:1");
+		radio("ocil:hsr:testaction:1", "Yes").doClick();
+		JTextArea comments = (JTextArea) Fixtures.titled(frame, " Comments ");
+		comments.setText("reviewed at the yearly audit");
+		KeyListener[] keys = comments.getKeyListeners();
+		for (int i = 0; i < keys.length; i++)
+			keys[i].keyReleased(new KeyEvent(comments, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_T, 't'));
+		JComboBox flag = (JComboBox) Fixtures.find((Container) Fixtures.titled(frame, " Flag Level "), JComboBox.class);
+		flag.setSelectedItem("2");
+		reopen();
+		assertEquals(7, state("ocil:hsr:testaction:1"));
+		Fixtures.select(frame, "ocil:hsr:testaction:1");
+		assertTrue(radio("ocil:hsr:testaction:1", "Yes").isSelected());
+		assertEquals("reviewed at the yearly audit", ((JTextArea) Fixtures.titled(frame, " Comments ")).getText());
+		flag = (JComboBox) Fixtures.find((Container) Fixtures.titled(frame, " Flag Level "), JComboBox.class);
+		assertEquals("2", flag.getSelectedItem());
+	}
+
 	/**
 	 * Id of the test action held by the tree's last selected node; the cast fails when a node of
 	 * another kind is selected.
@@ -320,6 +509,15 @@
 		return found;
 	}
 
+	/**
+	 * Loads the survey from disk and returns the question with this reference, so a check sees
+	 * what the last save wrote rather than what the frame holds.
+	 */
+	private OcilQuestion stored(String ref)
+	{
+		return OcilBenchmark.Load(survey).getQuestionByReference(ref);
+	}
+
 	@Test
 	public void savingTwiceKeepsOneAuthor()
 	{
